When a chart has a title and side legends, the title's height is worked out for a width it may not end up with. The side legends can still be resized afterwards, and the title band keeps its old height. A long title is then cramped in a band that is too short, or sits in one that is too tall and takes height from the grammar. An oversized top legend band also starts from an outdated title height.

The title band should match the title's final width, with everything below it following. Grammar and legend positions may shift in affected charts, and very tight charts may fit or fail differently.

The title is first measured early, at whatever wGrammar is at that moment. The comment there gives the reason: rTitle spans only xLeft to xRight. That is the right rule, but it only holds if those two guides stay where they are. They don't. By the time gSize is built, wGrammar may have been recomputed from xRight and xLeft, and the later width handling can move the guides again. Outside the vertical handling, nothing goes back to ask the title how tall it is at the new width.

There is a second staleness inside the overlap case. When the side legends are interpolated between their minimum and preferred widths, xRight gets a new value but wGrammar is left holding the width from before the interpolation. Anything after that which reads wGrammar as the width between the side guides gets a number that no longer matches them. Re-measuring the title there would still be wrong unless wGrammar is brought up to date first.

Take a chart 600 wide and 400 high with no top or bottom legends, and a left and right legend that each have minimum 100 and preferred 250. The title is measured at 600 minus 500, so 100, and suppose it needs 80 there. If the grammar needs at least 200, the shared fraction is (400 - 200) / (500 - 200), about 0.667, which makes each legend 200 wide and puts the guides at 200 and 400. The title now has 200 to itself and might need only 40, yet yTop is still 80 when the height check starts, and wGrammar still says 100. With the new lines wGrammar becomes 200, yTop becomes 40, and hGrammar goes from 320 to 360.

The opposite direction is the uglier one. Say the title is measured at 400 and needs 20, then a side legend widens and leaves 300, where the title needs 40. Today, if the height check finds enough room for the grammar, yTop stays at 20 and a two-line title is handed a one-line band. After the change yTop is 40, provided the neighbours can spare the extra 20.

I considered postponing the first title measurement until the widths are settled. That does not work, because the title height feeds hGrammar, and hGrammar is already needed for gSize and probably for deciding how the side legends fit. The two directions depend on each other. A loop until nothing moves would be more exact, but it could oscillate between two wrappings and is hard to reason about. One provisional measurement followed by one correction, made only when the width really differs, is enough and leaves charts whose side guides never move on the same title measurement as now.

The correction has to move more than yTop. yGrammar stacks the top legends under the title, and hGrammar is what remains above yBottom, so both follow. The grammar's minimum and preferred sizes were resolved against the old gSize, which matters for relative heights: a grammar that prefers all of its band would resolve to the old height, look too tall for the new one, and be pushed into the vertical squeeze for no reason. So gSize, gMin and gRef are resolved again together. The top legends are measured at the full content width, so their own measurement does not need repeating.

A growing title could also push a side legend or the grammar below its minimum in a chart that lays out today. I therefore let the title grow only into height that the largest of those minimums leaves free, and never make it shorter than it already was on account of that limit. With yBottom at 400, no top legends, a side minimum of 370 and a title going from 20 to 40, the limit is max(20, 30), so yTop stops at 30 and the band below keeps exactly 370. A title that needs less height than before is simply allowed to shrink.

That limit does not cover everything. If the reduced hGrammar drops below the grammar's preferred height, the existing vertical handling takes over, and it probably settles the title height by its own rules. A chart that is already very tight can therefore be squeezed or refused where it previously passed with a cramped title, and one that was losing height to an overlong title band can pass where it did not. I accept that, since the layout is then judged on the real title size.

The vertical handling holds one more outdated title height. When the top legends want more height than the content has, yGrammar is set from wrefTitle plus the baseline, although the top band starts at yTop. If the title is preferred at 300 but cut to 200 in a 400 high chart, the baseline is about 67, yet the band runs from 200 to about 367 and is about 167 high. Starting from yTop gives the band the baseline height it is meant to have.

The public surface does not change: Vis still calls addTitle and layoutWithBounds with the same arguments. Tests should use a title whose height depends on its width and check the title and grammar bounds in four situations: legends that end narrower, legends that end wider, a side legend whose minimum stops the growth, and an oversized top legend next to a shortened title. A chart without side legends makes a good control, since its title bounds should stay as they are.

@@ -152,10 +152,10 @@
 		Dim wrefTitle, wrefTop, wminTop, wrefBottom, wminBottom;
 
 		// The title is sized to the grammar width, not the full width, because rTitle spans only
-		// xLeft to xRight.
-		wrefTitle = titleFrame.getSizeInfo
-				(wGrammar, null).getConstrainedPreferred
-				(contentSize, reference);
+		// xLeft to xRight. The side guides can still move below, so the width used here is kept
+		// to tell whether the title has to be measured again.
+		double wTitle = wGrammar;
+		wrefTitle = measureTitle(wTitle, contentSize, reference);
 
 		SizeInfo sizeInfoTop = topFrame.getSizeInfo
 				(contentSize.getWidth(), null);
@@ -201,6 +201,8 @@
 			wGrammar = Math.max(0,xRight-xLeft);
 		}
 
+		// The heights resolved here are provisional: wGrammar may already differ from the width
+		// the title was measured at, and they are resolved again once the side guides are final.
 		Dim gSize = new Dim(wGrammar,hGrammar);
 		Dim gMin = sizeInfo3.getMinimum().toDim(gSize,reference);
 		Dim gRef = sizeInfo3.getPreferred().toDim(gSize,reference);
@@ -300,7 +302,31 @@
 					rightSizeInfoPref.getWidth(),
 						rightMaxInfo.getWidth()
 				);
-			}
+				// both guides moved again, so the width between them has to follow
+				wGrammar = Math.max(0,xRight-xLeft);
+			}
+		}
+
+		// The side guides are final now. If they moved since the title was measured, a narrower
+		// title may need more height and a wider one less, so measure it again at the width
+		// rTitle will have and move the guides below it.
+		if(wGrammar != wTitle) {
+			wrefTitle = measureTitle(wGrammar, contentSize, reference);
+			// A taller title only takes height that the side legends and the grammar can give up
+			// without falling below their minimum. E.g. bottom guide 400, no top legends, side
+			// minimum 370 and a title going from 20 to 40 gives min(40, max(20, 30)) = 30.
+			double hKeep = Math.max(gMin.getHeight(),
+					Math.max(wminLeft.getHeight(), wminRight.getHeight()));
+			double yTopLimit = Math.max(yTop,
+					yBottom - wrefTop.getHeight() - hKeep);
+			yTop = Math.min(wrefTitle.getHeight(), yTopLimit);
+			yGrammar = yTop + wrefTop.getHeight();
+			hGrammar = Math.max(0,yBottom - yGrammar);
+
+			// percentage sizes of the grammar resolve against the band it is left with
+			gSize = new Dim(wGrammar,hGrammar);
+			gMin = sizeInfo3.getMinimum().toDim(gSize,reference);
+			gRef = sizeInfo3.getPreferred().toDim(gSize,reference);
 		}
 
 		// if grammar chart is taller than the available height
@@ -336,8 +362,8 @@
 			// width.
 			if((wrefTop.getHeight()>contentSize.getHeight()) || 
 					(wminTop.getWidth()>contentSize.getWidth())){
-				// This case uses the earlier title height, not yTop.
-				yGrammar = wrefTitle.getHeight() + baseLineHeight;
+				// The top band starts at yTop, so this makes it exactly baseLineHeight high.
+				yGrammar = yTop + baseLineHeight;
 			}
 			else{
 				yGrammar = yTop + Math.max(wminTop.getHeight(),Math.min(wrefTop.getHeight(),Math.max(baseLineHeight,
@@ -421,6 +447,17 @@
 		layoutSubFrame(legendFrame, rGrammar, rGrammar.getExtent(),reference,"overlay legends");
 	}
 
+	// measure the preferred size of the title when it is
+	// given the passed width
+	private Dim measureTitle(double width,
+			Dim contentSize,
+			Dim reference){
+		// The height is left open so the title can report what it needs at this width.
+		return titleFrame.getSizeInfo
+				(width, null).getConstrainedPreferred
+				(contentSize, reference);
+	}
+
 	// interpolate between confV and samev by frac and return
 	// the interpolated value, capped at overflow
 	private double interpolate(double frac,
